Changing one favorite currently redraws every game card in the grid, although only one button looks different. When the set of favorited ids changes, refresh only the cards whose favorite state flipped, without a fade on them, so that toggling a favorite leaves the rest of the grid undisturbed.

The adapter keeps favorite state in `favoritedIds`, apart from the `Game` objects that the diff compares, so `updateFavoritedIds` has to trigger the redraw itself. It does this with `notifyDataSetChanged()` whenever the new set differs from the old one. That call says nothing about which rows changed, so every bound card is bound again. The category screen feeds this method from an observed `favoritedIds`, so a single toggle there probably costs a rebind of the whole visible grid.

The adapter already has what it needs to be precise: the previous set, the new set and the current items. I compare membership of each item's id in both sets and call `notifyItemChanged` where the two answers differ. Putting a favorite flag into `Game` would let the diff do this work, but it would change the model and force callers to submit a new list for each toggle. A plain `notifyItemChanged(position)` also has a drawback: the default item animator cross-fades the card, which the full refresh does not do. Passing a payload makes that animator reuse the holder. The payload is not read anywhere; the card still gets a normal bind.

Take items with ids 3, 5 and 7, and favorites going from {3, 7} to {3}. Today all three rows are invalidated. With the comparison, only the row for id 7 is notified, with the payload `false`. If {3, 7} is followed by an equal {3, 7}, nothing is notified, as today, so the separate equality check is no longer needed.

`favoritedIds` must be assigned before any notification, so that later binds read the new set. If a submitted list is still being diffed, the loop covers the items currently held, and rows inserted afterwards read the new set when they are bound. An empty adapter just stores the ids. A test should register an adapter data observer and pin down the exact positions notified for an added id, a removed id, an equal set and an id that is not in the list.

@@ -2,8 +2,8 @@
  * Shows Game items as grid cards with a favorite button, sending card taps to onGameClick and
  * button taps to onFavoriteClick. Game lists go through ListAdapter's submitList and
  * DIFF_CALLBACK, while favorite state is held apart in favoritedIds and read by
- * GameViewHolder.bind. Because the diff never sees that set, updateFavoritedIds redraws every row
- * itself.
+ * GameViewHolder.bind. Because the diff never sees that set, updateFavoritedIds itself redraws the
+ * rows whose favorite state changed.
  */
 package com.lansaro.app.ui.home
 
@@ -64,13 +64,19 @@
     private var favoritedIds: Set<Int> = emptySet()
 
     fun updateFavoritedIds(ids: Set<Int>) {
-        // Set equality skips the redraw when the same ids arrive again, for example {3, 7}
-        // followed by another {3, 7}.
-        if (ids != favoritedIds) {
-            favoritedIds = ids
-            // A full refresh is needed because the diff compares only Game objects and cannot
-            // detect a change to favorites.
-            notifyDataSetChanged()
+        val previousIds = favoritedIds
+        favoritedIds = ids
+        // The diff compares only Game objects and cannot detect a change to favorites, so each
+        // card whose state flipped is refreshed here. The same ids arriving again, for example
+        // {3, 7} followed by another {3, 7}, refresh nothing.
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            val isFavorited = id in ids
+            if (isFavorited != (id in previousIds)) {
+                // The payload makes the default item animator reuse the holder, so the card does
+                // not cross-fade when only its button changes.
+                notifyItemChanged(position, isFavorited)
+            }
         }
     }
 
